The key mask used during play can report a key as held when it is not. Presses and releases both flip the same bit, so any release whose press never reached the mask turns that bit on. This happens when a key pressed on the info screen is released, and when a key is released after a new game key was pressed before it (the first release after a menu press wipes the whole mask). The result is a movement or fire bit that stays on until the key is pressed again. A bit should be set exactly while its key is down, whatever came before.

Every key owns one bit of keyMask. Today keyPressed and keyReleased both use XOR on that bit. This only gives "set while held" if every release is paired with a press that reached the same code, in the same state. The class already knows this pairing can break. That is why keyInit exists: after a key press in a menu, the first release zeroes the whole mask and returns, because the menu consumed that key's press.

The pairing breaks in at least two places the code does not cover. The first is the info screen. While GameLoop.showingInfo is set, keyPressed returns before touching the mask. keyReleased has no such check, so the release still reaches the XOR. Pressing and releasing '0' to order leaves keyMask at 0 ^ 512 = 512, as if '0' were being held. Any other key does the same to its own bit.

The second is the keyInit shortcut itself. Say '5' starts the game from the menu. keyPressed sets keyInit to 0, handleSelect sets keyMask to 0 and clears menuActive. The player presses LEFT before letting go of '5', so keyMask becomes 128. Releasing '5' takes the keyInit branch and sets keyMask to 0, which throws away the held LEFT. Releasing LEFT then computes 0 ^ 128 = 128, and left stays on with nothing held. The zeroing that was meant to repair one lost press damages a key that was pressed correctly.

There is also a subtler case. On a device that does not map '2' to UP, the joystick UP and the '2' key reach bit 2 through different switches. Holding both gives 2 ^ 2 = 0, so up reads as released while two keys for it are down.

All of these have one root: a release toggles instead of clearing. The cleanest fix is to make presses set their bit with |= and releases clear it with &= ~. With that rule, a release whose press never reached the mask clears a bit that is already clear and changes nothing. A key held into the info screen is cleared when it is let go there, which is also correct.

The alternative is to add more special cases: another early return for showingInfo in keyReleased, or a smarter keyInit. That would keep the XOR and keep patching each path where a press goes missing. It would also still leave a bit inverted whenever a press is lost some new way. Set and clear can never invert a bit, so I prefer it.

Once releases only clear, the keyInit zeroing is no longer needed and is actively harmful. I drop the zeroing and the early return. I still bump keyInit on the first release, because the field is public and something may read it, and keyPressed still resets it in menus. The first release after a menu now also updates prevKeyMask like any other release. GameLoop uses prevKeyMask together with keyMask to detect fresh presses of bits 0x800 and 2. A more accurate prevKeyMask can only help that, and 0x800 itself was cleared by handleSelect before play begins.

With the new lines the two examples behave as expected. On the info screen, press '0' then release: the press is ignored, and the release computes 0 & ~512 = 0. For the start-then-LEFT sequence: handleSelect leaves 0, LEFT makes 128, releasing '5' gives 128 & ~0x800 = 128 with LEFT still correctly held, and releasing LEFT gives 0. The documented example still holds as well: left gives 128, adding fire gives 0x880, and releasing left leaves 0x800. Holding joystick UP and '2' now reads as up. Releasing one of them clears bit 2 while the other is still down. I accept that smaller flaw, because a stuck-on bit is worse than one that drops early, and the next press sets it again.

Edge cases: the first switch in keyReleased must stay identical in shape to keyPressed. A key is then cleared through the same game action or digit that set it, and I keep both switches' ordering and bit values unchanged. The soft keys return before any bit in keyPressed. In keyReleased they fall through to the switches as before, and at worst they clear a bit. Releases are still ignored in menus and during the logo. The existing check that choosing an entry with '5' leaves keyMask at 0 still holds, since that release clears a bit that is already 0.

Several comments describe the XOR scheme and have to be mended: the class header, the note on the menu branch of keyPressed, the bit-mapping explanation, and the keyReleased comments about the keyInit reset and about presses and releases cancelling. A test should pin down three things. A press and release on the info screen leaves keyMask unchanged. A game key pressed before the menu key that started the game is released stays held until its own release and then reads 0. Pressing and releasing a single key still returns the mask to its earlier value.

@@ -4,7 +4,7 @@
  * mask. The constructor builds the buffer, computes the centring offsets and starts a thread that
  * repaints the logo until its time runs out, then switches to the main menu. While menuActive is
  * set, paint picks a drawer by the screen code and key presses go to menu navigation. Otherwise
- * presses and releases XOR bits in keyMask, and the info-screen and pause flags are set on
+ * presses set and releases clear bits in keyMask, and the info-screen and pause flags are set on
  * GameLoop. State is shared through static fields with xform123 and GameLoop.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -349,7 +349,8 @@
 
 
 		if (menuActive) {
-			// The menu takes this press, so its release toggles no game bit.
+			// The menu takes this press; its later release only clears the key's bit, which no
+			// press has set.
 			keyInit = 0;
 			// Screens 1, 3 and 5 are lists handled by handleSelect. On 2, 4 and 6 any key leaves:
 			// to the resume menu if a game was started, otherwise to the main menu.
@@ -402,63 +403,64 @@
 			return;
 		}
 
-		// Each key owns one bit, XORed on press and again on release, so a bit is set while its
-		// key is held. Pressing left gives 128, adding fire gives 0x880, and releasing left leaves
-		// 0x800. Direction presses also record walkStartTime, and left also records leftPressTime.
+		// Each key owns one bit, set on press and cleared on release, so a bit is set while its
+		// key is held and a release whose press never reached the mask changes nothing. Pressing
+		// left gives 128, adding fire gives 0x880, and releasing left leaves 0x800. Direction
+		// presses also record walkStartTime, and left also records leftPressTime.
 		switch (action) {
 			case Canvas.UP:
-				keyMask ^= 2;
+				keyMask |= 2;
 				GameLoop.walkStartTime = System.currentTimeMillis();
 				return;
 			case Canvas.LEFT:
-				keyMask ^= 128;
+				keyMask |= 128;
 				GameLoop.leftPressTime = System.currentTimeMillis();
 				GameLoop.walkStartTime = System.currentTimeMillis();
 				return;
 			case Canvas.DOWN:
-				keyMask ^= 32;
+				keyMask |= 32;
 				GameLoop.walkStartTime = System.currentTimeMillis();
 				return;
 			case Canvas.RIGHT:
-				keyMask ^= 8;
+				keyMask |= 8;
 				GameLoop.walkStartTime = System.currentTimeMillis();
 				return;
 			case Canvas.FIRE:
-				keyMask ^= 0x800;
+				keyMask |= 0x800;
 				return;
 		}
 
 		switch (keyCode) {
 			case '1':
-				keyMask ^= 1;
+				keyMask |= 1;
 				return;
 			case '2':
-				keyMask ^= 2;
+				keyMask |= 2;
 				return;
 			case '3':
-				keyMask ^= 4;
+				keyMask |= 4;
 				return;
 			case '4':
-				keyMask ^= 128;
+				keyMask |= 128;
 				GameLoop.leftPressTime = System.currentTimeMillis();
 				return;
 			case '5':
-				keyMask ^= 0x800;
+				keyMask |= 0x800;
 				return;
 			case '6':
-				keyMask ^= 8;
+				keyMask |= 8;
 				return;
 			case '8':
-				keyMask ^= 32;
+				keyMask |= 32;
 				return;
 			case '0':
-				keyMask ^= 512;
+				keyMask |= 512;
 				return;
 			case '*':
-				keyMask ^= 256;
+				keyMask |= 256;
 				return;
 			case '#':
-				keyMask ^= 1024;
+				keyMask |= 1024;
 				return;
 		}
 	}
@@ -474,68 +476,64 @@
 		if (menuActive) return;
 		if (logoActive) return;
 
-		// The first release after start or after a menu press only zeroes the mask and toggles
-		// nothing: the menu took that key's press.
-		if (keyInit == 0) {
-			keyMask = 0;
-			keyInit++;
-			return;
-		}
+		// The first release after start or after a menu press is counted, but it no longer
+		// zeroes the mask: keys pressed in play since then stay held until their own release.
+		if (keyInit == 0) keyInit++;
 		// prevKeyMask keeps the mask as it was before this release.
 		prevKeyMask = keyMask;
 
-		// The bits here mirror keyPressed exactly, so a press and its release cancel to zero; a
-		// key pressed in a menu is covered by the keyInit reset above.
+		// The bits here mirror keyPressed exactly, but a release only clears its key's bit, so a
+		// release whose press never set it (after a menu or on the info screen) changes nothing.
 		int action = getGameAction(keyCode);
 
 		switch (action) {
 			case Canvas.UP:
-				keyMask ^= 2;
+				keyMask &= ~2;
 				return;
 			case Canvas.LEFT:
-				keyMask ^= 128;
+				keyMask &= ~128;
 				return;
 			case Canvas.DOWN:
-				keyMask ^= 32;
+				keyMask &= ~32;
 				return;
 			case Canvas.RIGHT:
-				keyMask ^= 8;
+				keyMask &= ~8;
 				return;
 			case Canvas.FIRE:
-				keyMask ^= 0x800;
+				keyMask &= ~0x800;
 				return;
 		}
 
 		switch (keyCode) {
 			case '1':
-				keyMask ^= 1;
+				keyMask &= ~1;
 				return;
 			case '2':
-				keyMask ^= 2;
+				keyMask &= ~2;
 				return;
 			case '3':
-				keyMask ^= 4;
+				keyMask &= ~4;
 				return;
 			case '4':
-				keyMask ^= 128;
+				keyMask &= ~128;
 				return;
 			case '5':
-				keyMask ^= 0x800;
+				keyMask &= ~0x800;
 				return;
 			case '6':
-				keyMask ^= 8;
+				keyMask &= ~8;
 				return;
 			case '8':
-				keyMask ^= 32;
+				keyMask &= ~32;
 				return;
 			case '0':
-				keyMask ^= 512;
+				keyMask &= ~512;
 				return;
 			case '*':
-				keyMask ^= 256;
+				keyMask &= ~256;
 				return;
 			case '#':
-				keyMask ^= 1024;
+				keyMask &= ~1024;
 				return;
 
 		}
